Two features look for online matches that have a usable cover, and each spells out that rule in its own roundabout way, one even falling back to a match it then rejects. State the rule once so the two cannot drift apart, with the same results for users.

What counts as an online result with a cover is written three times here, in three shapes. The cover download looks for a result whose customCoverPath is neither null nor empty, falls back to the first result whatever it holds, and then tests the chosen one with isNullOrEmpty. The cover search makes the same test inside a mapNotNull that returns either the element itself or null, which is a filter written the long way.

The fallback is the awkward part. It is only reached when no result has a cover, so the result it supplies can never pass the check that follows. It adds a branch to think about and a comment to explain it, yet it cannot change the outcome. I can therefore take the first result with a cover, keep its path, and test only for null. I put the rule in a small private extension on the track list, next to the cover search state. Replacing mapNotNull with an inline filter alone would tidy one spot but leave the rule in two places, so I prefer the shared form.

Take three results whose covers are null, an empty string and "c.jpg". Today the download picks the third and passes "c.jpg" as imageUrl; afterwards coverUrl is "c.jpg" too. The cover search yields just the third in both versions. With covers null and empty string only, today targetTrack is the first result and the condition fails; afterwards coverUrl is null and the condition fails as well. An empty result list also ends in the failing branch either way.

The filter goes through the whole result list where find stops early, which is negligible for an in-memory list. Order is kept, and take(3) still applies after the filtering, so coverless results do not use up any of the three options. Public signatures do not change, so the callers of downloadOnlineTrack and searchCoversForTrack are unaffected. The comment about targetTrack has to be reworded, since that variable goes away. A test should pin down the mixed list, the list with no covers, and more than three covered results giving the first three in order.

@@ -318,14 +318,14 @@
                 // Query the online repository for matching tracks
                 val results = onlineRepository.searchOnlineMusic("${storedTrack.artist} - ${storedTrack.title}")
 
-                // Find the best match for cover
-                val targetTrack = results.find { it.customCoverPath != null && it.customCoverPath.isNotEmpty() } ?: results.firstOrNull()
-
-                // targetTrack can be a first result with no cover. In that case, or with no
-                // results at all, the user sees the no-download-info message.
-                if (targetTrack != null && !targetTrack.customCoverPath.isNullOrEmpty()) {
+                // The first match that has a cover supplies the image
+                val coverUrl = results.withCover().firstOrNull()?.customCoverPath
+
+                // With no results, or none that has a cover, the user sees the no-download-info
+                // message.
+                if (coverUrl != null) {
                     val coverFile = downloadTrackDirectly(
-                        imageUrl = targetTrack.customCoverPath,
+                        imageUrl = coverUrl,
                         targetDir = File(storedTrack.folderPath),
                         trackTitle = storedTrack.title
                     )
@@ -477,6 +477,9 @@
     val changeCoverSearchResults = MutableStateFlow<List<TrackEntity>>(emptyList())
     val isChangeCoverLoading = MutableStateFlow(false)
 
+    /** The tracks whose cover path is neither null nor empty, in their original order. */
+    private fun List<TrackEntity>.withCover() = filter { !it.customCoverPath.isNullOrEmpty() }
+
     /**
      * Fills changeCoverSearchResults with up to three online matches that have a cover. Any
      * failure leaves the list empty, and the loading flag is lowered in every case.
@@ -490,13 +493,7 @@
                 val results = searchOnlineMusic(query)
                 // Keep only results that have a cover
                 changeCoverSearchResults.value = results
-                    .mapNotNull { onlineTrack ->
-                        if (!onlineTrack.customCoverPath.isNullOrEmpty()) {
-                            onlineTrack
-                        } else {
-                            null
-                        }
-                    }
+                    .withCover()
                     .take(3) // Gives up to 3 cover options
             } catch (e: Exception) {
                 changeCoverSearchResults.value = emptyList()
